The tests check the breaking procedures only through the blocks. Run directly with a player as the entity, a procedure could hand out the wrong items, and nothing would notice. Two more gaps: a stack object reused from an earlier break would pass, and so would a procedure that complains the entity is missing while one is in fact passed. The saved-data test also never checks a second world's map record.

Each procedure should be held to the same item chain as its box, every stack handed out should be new, and these quieter faults should fail the tests.

Today `assertBreakingGives` takes a block and a flat chain of item and count pairs. For each of 1000 breaks it calls `removedByPlayer(null, null, null, player, true)` on a fresh `EntityPlayer`. It then checks that the stacks in `player.received` form a leading part of the chain, and counts the breaks that gave nothing and those that gave two or more stacks. That is the only place the item chains are checked, and it always goes through the block.

The procedures themselves, `MCreatorLunchBoxBreaking` and `MCreatorLootBoxBreaking`, appear only in `proceduresWithoutAPlayerGiveNothing`. That test calls them with an empty dependency map, matches the missing-entity messages on stderr, and then calls each one 100 times with a plain `Entity`. Its comment says that loop checks only that the calls do not throw. Nothing ever runs a procedure with a player in the map. A procedure could be right when called by the block and wrong when called alone, and the tests would not see it.

Two more faults pass unnoticed. The first is in the plain-`Entity` loop. stderr is restored before that loop runs, so any message printed there goes to the console and is never checked. A procedure that wrongly prints "entity for procedure MCreatorLunchBoxBreaking!" even though an entity is in the map would pass. The second is in `assertBreakingGives`. It compares only item and count, so a procedure that hands every player the same shared `ItemStack` would pass. Since stacks are mutable, one player changing a stack could then change another player's.

My plan is to turn the loop in `assertBreakingGives` into a more general `assertGives`. It takes a `Consumer<EntityPlayer>` for the action and the chain, and it keeps the same 1000 runs, the same prefix checks and the same final requirement that `none > 0 && atLeastTwo > 0`. `assertBreakingGives` stays with its signature and passes `player -> box.removedByPlayer(null, null, null, player, true)`, so both breaking tests check exactly what they check now.

The new procedure tests pass a lambda that builds a map holding the player under "entity" and calls `executeProcedure`. The block and the procedure are then held to the same chain by the same code. The block probably passes more than the entity in its own map, but it is called here with a null world and position, so the procedure most likely reads only the entity. I have not checked that yet.

I considered copying the loop for the procedure tests. That would give two 1000-iteration loops that could drift apart, so I prefer one helper behind a functional interface. The source is Java 8-level Forge code, so a lambda fits.

Both paths now need the chains, so I move them into `lunchBoxChain()` and `lootBoxChain()`, which return `Object[]`. A Java varargs parameter accepts an `Object[]` as the whole argument, so `assertBreakingGives(MCreatorLunchBox.block, lunchBoxChain())` means what the inline list meant before. These have to be methods rather than static fields. The loot box chain calls `Item.func_150898_a(Blocks.field_150364_r)` and `Item.func_150898_a(MCreatorLunchBox.block)`, and those ItemBlocks exist only after `load` has run `preInit`. A static initializer could run before that. The existing comment about the loot box's second pair being lunch boxes moves into `lootBoxChain`.

The fresh-stack check uses an identity set, `Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>())`. Every stack handed out in any run must be added successfully. Two separately built stacks with the same item and count are different objects, so a correct procedure passes. A shared stack fails on the second run that hands it out. The stub `ItemStack` probably does not override `equals`, but identity makes that question irrelevant.

For the plain-`Entity` loop, I redirect stderr into the same `ByteArrayOutputStream` again, after `log.reset()`. I put the loop in a try with `setErr(err)` in the finally, so an exception cannot leave stderr redirected. Then I assert that the log does not contain "entity for procedure". I check only the entity message on purpose. If a procedure looks for other dependencies, it might mention them, and the test should not depend on that. The comment above the loop is rewritten to say what it now checks.

For saved data, the test checks that one world gives one `WorldVariables` and one `MapVariables`, but it compares across worlds only for `WorldVariables`. The test name says one record of each kind per world, so I add the same cross-world check for `MapVariables`. I also add a named second world that must return a steady record of each kind, different from the first world's. The header comment of the class gets a clause for the direct procedure runs, so it keeps describing what the tests cover.

Two examples. With the lunch box chain of 14 entries, a player given bread, apples and cookies fails today at stack 2, because the chain expects `Items.field_151158_bO` there. The new direct-run test gives the same failure when the procedure alone misbehaves. In the plain-`Entity` loop, a procedure that prints "Failed to load dependency entity for procedure MCreatorLootBoxBreaking!" on every call passes the current lines silently. Under the new lines, the `assertFalse` on the captured log fails. The loot box chain has 16 entries, so a direct run may give at most 8 stacks, the same bound `chain.length / 2` enforces for the block.

The pinned-down behaviour is now this. Each procedure run directly gives a prefix of its box's chain. It stops at once in some runs and goes on in others over 1000 runs. Every stack it hands out is a new object. With an entity present, it never reports that entity as missing. The existing first assertion on the empty map still passes, because that capture and regex are unchanged. No check becomes looser: every old assertion still runs on the same inputs, and the new ones are added beside them.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the stub classes. load builds a fresh mod and calls preInit and init before
  * every test, as Forge would. The tests check that both boxes and their items are registered, that
- * saved data is kept per world, what breaking each box hands the player, and that procedures
- * without a player only log.
+ * saved data is kept per world, what breaking each box hands the player, that each breaking
+ * procedure run directly hands a player the same, and that procedures without a player only log.
  */
 package net.mcreator.lunch_box;
 
@@ -10,8 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,16 +62,33 @@
 		assertSame(WorldVariables.get(world), WorldVariables.get(world));
 		assertSame(MapVariables.get(world), MapVariables.get(world));
 		assertNotSame(WorldVariables.get(world), WorldVariables.get(new World()));
+		assertNotSame(MapVariables.get(world), MapVariables.get(new World()));
+		// A second world keeps its own records just as steadily as the first.
+		World other = new World();
+		assertSame(WorldVariables.get(other), WorldVariables.get(other));
+		assertSame(MapVariables.get(other), MapVariables.get(other));
+		assertNotSame(WorldVariables.get(world), WorldVariables.get(other));
+		assertNotSame(MapVariables.get(world), MapVariables.get(other));
 	}
 
 	/** Each of many breaks must give a leading part of the chain of item and count pairs. */
 	private static void assertBreakingGives(Block box, Object... chain) {
-		// Counts breaks that gave nothing and breaks that gave two or more stacks, so the random
+		assertGives(player -> box.removedByPlayer(null, null, null, player, true), chain);
+	}
+
+	/**
+	 * Each of many runs of the action for a fresh player must give that player a leading part of
+	 * the chain of item and count pairs, each in a stack no earlier run handed out.
+	 */
+	private static void assertGives(Consumer<EntityPlayer> action, Object... chain) {
+		// Counts runs that gave nothing and runs that gave two or more stacks, so the random
 		// chain is seen both to stop at once and to go on.
 		int none = 0, atLeastTwo = 0;
+		// Every stack handed out so far, by identity, so a stack shared between runs is caught.
+		Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
 		for (int i = 0; i < 1000; i++) {
 			EntityPlayer player = new EntityPlayer();
-			box.removedByPlayer(null, null, null, player, true);
+			action.accept(player);
 			List<ItemStack> given = player.received;
 			// Example: the lunch box chain has 14 entries, so at most 7 stacks; stack j must hold
 			// item chain[2j] with count chain[2j+1].
@@ -75,6 +96,7 @@
 			for (int j = 0; j < given.size(); j++) {
 				assertSame(chain[2 * j], given.get(j).func_77973_b());
 				assertEquals(chain[2 * j + 1], given.get(j).func_190916_E());
+				assertTrue(seen.add(given.get(j)));
 			}
 			none += given.isEmpty() ? 1 : 0;
 			atLeastTwo += given.size() >= 2 ? 1 : 0;
@@ -84,19 +106,46 @@
 		assertTrue(none > 0 && atLeastTwo > 0);
 	}
 
+	/** The lunch box's chain of item and count pairs. */
+	private static Object[] lunchBoxChain() {
+		return new Object[] { Items.field_151025_P, 2, Items.field_151034_e, 2, Items.field_151158_bO, 1, Items.field_151077_bg, 3,
+				Items.field_179559_bp, 2, Items.field_151105_aU, 1, Items.field_151153_ao, 1 };
+	}
+
+	/** The loot box's chain of item and count pairs; needs load to have run. */
+	private static Object[] lootBoxChain() {
+		// Item.func_150898_a finds the ItemBlock made for a block in preInit, so the loot box's
+		// second pair is lunch boxes.
+		return new Object[] { Item.func_150898_a(Blocks.field_150364_r), 10, Item.func_150898_a(MCreatorLunchBox.block), 2,
+				Items.field_151052_q, 1, Items.field_151023_V, 1, Items.field_151045_i, 2, Items.field_151057_cb, 1, Items.field_151163_ad, 1,
+				Items.field_151048_u, 1 };
+	}
+
 	@Test
 	public void breakingALunchBox() {
-		assertBreakingGives(MCreatorLunchBox.block, Items.field_151025_P, 2, Items.field_151034_e, 2, Items.field_151158_bO, 1,
-				Items.field_151077_bg, 3, Items.field_179559_bp, 2, Items.field_151105_aU, 1, Items.field_151153_ao, 1);
+		assertBreakingGives(MCreatorLunchBox.block, lunchBoxChain());
 	}
 
 	@Test
 	public void breakingALootBox() {
-		// Item.func_150898_a finds the ItemBlock made for a block in preInit, so the loot box's
-		// second pair is lunch boxes.
-		assertBreakingGives(MCreatorLootBox.block, Item.func_150898_a(Blocks.field_150364_r), 10, Item.func_150898_a(MCreatorLunchBox.block), 2,
-				Items.field_151052_q, 1, Items.field_151023_V, 1, Items.field_151045_i, 2, Items.field_151057_cb, 1, Items.field_151163_ad, 1,
-				Items.field_151048_u, 1);
+		assertBreakingGives(MCreatorLootBox.block, lootBoxChain());
+	}
+
+	/** A dependency map holding only the given entity, as a procedure is run for a player. */
+	private static HashMap<String, Object> dependenciesFor(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	@Test
+	public void runningTheLunchBoxProcedureForAPlayer() {
+		assertGives(player -> MCreatorLunchBoxBreaking.executeProcedure(dependenciesFor(player)), lunchBoxChain());
+	}
+
+	@Test
+	public void runningTheLootBoxProcedureForAPlayer() {
+		assertGives(player -> MCreatorLootBoxBreaking.executeProcedure(dependenciesFor(player)), lootBoxChain());
 	}
 
 	@Test
@@ -111,12 +160,19 @@
 		MCreatorLootBoxBreaking.executeProcedure(dependencies);
 		System.setErr(err);
 		assertTrue(log.toString().matches("(?s).*entity for procedure MCreatorLunchBoxBreaking!.*MCreatorLootBoxBreaking!.*"));
-		// A plain Entity, not a player; the loop checks only that 100 calls of each procedure
-		// finish without throwing.
+		// A plain Entity, not a player: 100 calls of each procedure must finish without throwing
+		// and, since the entity is there, without logging that it is missing.
 		dependencies.put("entity", new Entity());
-		for (int i = 0; i < 100; i++) {
-			MCreatorLunchBoxBreaking.executeProcedure(dependencies);
-			MCreatorLootBoxBreaking.executeProcedure(dependencies);
+		log.reset();
+		System.setErr(new PrintStream(log));
+		try {
+			for (int i = 0; i < 100; i++) {
+				MCreatorLunchBoxBreaking.executeProcedure(dependencies);
+				MCreatorLootBoxBreaking.executeProcedure(dependencies);
+			}
+		} finally {
+			System.setErr(err);
 		}
+		assertFalse(log.toString().contains("entity for procedure"));
 	}
 }
